Only one plugin update can be in progress at a time. If products are checked one after another, every check that arrives while a download or install is running is logged as an error and forgotten, so those products stay outdated until someone checks again. Such checks should wait and be handled in turn. A newer check for a product should replace the one still waiting for it. Whether a waiting update is needed or valid is decided at its turn, and its failures are reported as usual, not thrown. An update that fails to start must not block later ones.

The weakness is in how checkPlugin treats a busy moment. Once the already-installed and metadata checks pass, it calls installing.compareAndSet(false, true), and if that fails it logs "A plugin download or installation is already running" as an error and returns. Nothing remembers the refused update. The flag goes back to false only in onFailed or in the finally block of installPlugin, so the refusal window covers the whole download plus the install behind it.

This matters because the caller passes a product id with each call, item.prodId.toIntOrNull(), so checks probably arrive product by product in quick succession. Whichever product gets the flag first is served, and the rest are lost until something triggers another check. The caller gets no return value and no exception, and reportFailure is not called on that path, so a listener for the refused product hears nothing either.

Take product 7 with subVersion 2.0 and product 9 with subVersion 1.4, neither on disk, checked right after each other. Under the present lines 7 sets the flag and starts downloading, while 9 passes its checks, fails the compareAndSet and is dropped. Under the new lines 9 is stored in waitingUpdates. When the install of 7 reaches its finally block, releaseSlot clears installing, sees an entry and queues startNextUpdate, which downloads 1.4 for product 9.

I considered allowing downloads to overlap and serialising only the installs, since the installs already go through one worker. I am not doing that, because the present flag deliberately covers download and install together, and I would have to check that the downloader and the staging files cope with two transfers at once. Keeping one update in progress and remembering the others fixes the loss without touching that guarantee.

An atomic flag beside a separate list is not enough. A check could fail to get the flag, the running update could then finish and find the list empty, and only afterwards would the check add itself, with nobody left to start it. So the flag and the list have to change under one lock. I use waitingUpdates itself as the monitor, and installing becomes a plain Boolean guarded by it, which makes the AtomicBoolean import unnecessary.

There is a short gap between clearing the flag and the worker picking up the next entry. A fresh check landing there must not jump ahead, because it could be a newer answer for a product whose older answer is still waiting, and the older one would then be installed last. claimSlot therefore grants the slot only when installing is false and the list is empty. Otherwise the check joins the list, where replacement and order are handled in one place.

Replacement needs a rule for what counts as the same update. With a product id it is simply the id: if 2.0 waits for product 7 and a later check brings 2.1, installing 2.0 first is wasted work, so 2.1 takes its position. Without an id I cannot tell whether two updates belong together, so only an equal subVersion replaces. The new entry keeps the old position, so a product that is checked often does not keep moving itself to the back.

The next question is when to judge an update. Today the on-disk comparisons run before the flag is taken, and the comment there admits that two racing calls can both pass them. For a waiting entry an early verdict would also be stale, since the update ahead of it may install exactly the same release. I move these checks into startUpdate, which runs only while the slot is held, so each update is compared with the disk at its own turn.

A repeated check shows the effect. Suppose product 7 is downloading 2.0 and the same answer arrives again. It waits, and once the first install has succeeded, startUpdate should find a matching subVersion and checksum, return false and download nothing. If the first attempt failed instead, the waiting one is a single further attempt. That stays bounded, because an entry leaves the list before it is started and a failure never puts it back.

Judging late has a small cost that I accept. Incomplete metadata for a product that has to wait is reported at its turn rather than at once, and such an answer also replaces an earlier, complete one still waiting for the same product. I think the latest server answer should count even when it is unusable, and the "precheck" failure still goes through reportFailure. When nothing is running or waiting, the verdict still comes inside the checkPlugin call itself.

startUpdate returns true only after downloadApk has been called and has returned; in that case the callback or the install task frees the slot. Every false means no download began, so whoever called startUpdate must free it. This also closes a gap in the present lines: if downloadApk throws, the compareAndSet has already succeeded and nothing there resets the flag, so every later update would be refused. With a list behind the flag that would be worse, hence the finally in checkPlugin, which releases and still lets the exception reach the caller.

A waiting update has no caller left to receive an exception, and an uncaught one on the worker could take the process down. startNextUpdate therefore catches it, reports it with the "download" stage and moves on. I start waiting updates through the executor rather than directly from onFailed, because I don't know which thread delivers that callback, and because a run of immediate failures would otherwise nest calls. It still has to be checked that downloadApk is happy to be called from the worker thread.

A callback that fires twice deserves a thought as well. releaseSlot can run twice in a row without harm as long as nothing new has started: the second queued startNextUpdate finds installing set, or the list empty, and returns. A very late duplicate could still clear the flag under a running update, but the unconditional installing.set(false) in onFailed has that property today, so I don't add tokens to track ownership.

Tests should use a downloader that holds its callback. With 7 in progress and 9 checked, 9 must start after 7 finishes, both when 7 succeeds and when its download fails. Two checks for 9 while 7 runs must lead to one download, carrying the later subVersion. A repeat of an installed release must not download again. A downloader that throws on a direct check must pass the exception to the caller and leave the next check able to start, and one that throws for a waiting update must produce a reported failure and let the following entry proceed.

@@ -29,7 +29,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal object PluginApi {
 
@@ -49,17 +48,22 @@
     private var pendingProdId: Int? = null
 
     /**
-     * One daemon worker runs installs and the cleanup queued by initialize in submission order, so
-     * cleanup never overlaps an install; the same executor is passed to the event dispatcher.
+     * One daemon worker runs installs, starts waiting updates and runs the cleanup queued by
+     * initialize, all in submission order, so cleanup never overlaps an install; the same executor
+     * is passed to the event dispatcher.
      */
     private val executor = Executors.newSingleThreadExecutor { runnable -> newDaemonThread(runnable) }
     private val eventDispatcher = PluginEventDispatcher(executor)
     /**
-     * Set before a download starts and cleared only by the download failure callback or the
-     * finally block of installPlugin, so a second checkPlugin call in between is rejected and
-     * logged.
-     */
-    private val installing = AtomicBoolean(false)
+     * Updates that arrived while another one was in progress, in the order they are started. Also
+     * the lock for installing, so that no update is queued unseen while the slot is released.
+     */
+    private val waitingUpdates = mutableListOf<PendingUpdate>()
+    /**
+     * Guarded by waitingUpdates. Set while one update is checked, downloaded and installed, and
+     * cleared only by releaseSlot.
+     */
+    private var installing = false
 
     /**
      * PluginInstaller reads this through a lambda on each access, so a newly assigned value
@@ -129,7 +133,35 @@
             )
         }
         val info = pluginUpdates.first()
-
+        if (!claimSlot(PendingUpdate(effectiveProdId, info))) {
+            BravoFenLogger.info(
+                "PluginApi",
+                "Plugin update is waiting for its turn",
+                "prodId=${effectiveProdId ?: "legacy"}",
+                "subVersion=${info.subVersion}"
+            )
+            return
+        }
+        var downloading = false
+        try {
+            downloading = startUpdate(effectiveProdId, info)
+        } finally {
+            // Also reached when the download call throws, so later updates are not blocked.
+            if (!downloading) releaseSlot()
+        }
+    }
+
+    private class PendingUpdate(val prodId: Int?, val info: UpdateInfoWrapper) {
+        // Without a product id, only an equal subVersion marks two updates as the same.
+        fun replaces(other: PendingUpdate): Boolean =
+            prodId == other.prodId && (prodId != null || info.subVersion == other.info.subVersion)
+    }
+
+    /**
+     * Runs only while the slot is held. Returns true when a download was started, whose callbacks
+     * then release the slot; otherwise the caller has to release it.
+     */
+    private fun startUpdate(effectiveProdId: Int?, info: UpdateInfoWrapper): Boolean {
         val subVersion = info.subVersion.orEmpty()
         val installed = effectiveProdId?.let {
             installedReleases.firstOrNull { release ->
@@ -148,7 +180,7 @@
                 "prodId=$effectiveProdId",
                 "subVersion=$subVersion"
             )
-            return
+            return false
         }
         val legacy = legacyStore?.findBySubVersion(subVersion)
         // The legacy copy counts only when a record for this subVersion exists, its directory is
@@ -161,24 +193,14 @@
                 "Legacy plugin release is already installed",
                 "subVersion=$subVersion"
             )
-            return
-        }
-        // Incomplete metadata is rejected before the installing flag is taken, so it never blocks
-        // a later call.
+            return false
+        }
+        // Incomplete metadata is rejected without a download, so the slot is released at once.
         if (subVersion.isNullOrBlank() || info.verifyValue.isNullOrBlank() ||
             info.size <= 0L || info.downloadUrl.isNullOrBlank()
         ) {
             reportFailure(effectiveProdId, subVersion, "precheck", "server plugin metadata is incomplete")
-            return
-        }
-        // The already-installed checks run before this guard, so two racing calls can both pass
-        // them; only the winner of compareAndSet downloads.
-        if (!installing.compareAndSet(false, true)) {
-            BravoFenLogger.error(
-                "PluginApi",
-                "A plugin download or installation is already running"
-            )
-            return
+            return false
         }
 
         BravoFen.downloadApk(info, object : DownloadCallback() {
@@ -188,7 +210,7 @@
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                installing.set(false)
+                releaseSlot()
                 reportFailure(
                     effectiveProdId,
                     subVersion,
@@ -197,6 +219,57 @@
                 )
             }
         })
+        return true
+    }
+
+    /**
+     * Returns true when the update may start now. Otherwise it is queued, in the place of an older
+     * waiting update that it replaces or else at the end.
+     */
+    private fun claimSlot(update: PendingUpdate): Boolean = synchronized(waitingUpdates) {
+        // Updates already waiting go first, even if the slot is free for a moment.
+        val free = !installing && waitingUpdates.isEmpty()
+        if (free) {
+            installing = true
+        } else {
+            val index = waitingUpdates.indexOfFirst { update.replaces(it) }
+            if (index >= 0) {
+                waitingUpdates[index] = update
+            } else {
+                waitingUpdates.add(update)
+            }
+        }
+        free
+    }
+
+    private fun releaseSlot() {
+        val hasWaiting = synchronized(waitingUpdates) {
+            installing = false
+            waitingUpdates.isNotEmpty()
+        }
+        if (hasWaiting) executor.execute { startNextUpdate() }
+    }
+
+    private fun startNextUpdate() {
+        val next = synchronized(waitingUpdates) {
+            if (installing || waitingUpdates.isEmpty()) return
+            installing = true
+            waitingUpdates.removeAt(0)
+        }
+        var downloading = false
+        try {
+            downloading = startUpdate(next.prodId, next.info)
+        } catch (exception: Throwable) {
+            // The checkPlugin call that queued this update has returned, so nobody can catch this.
+            reportFailure(
+                next.prodId,
+                next.info.subVersion.orEmpty(),
+                stage = "download",
+                reason = exception.message ?: exception.javaClass.simpleName
+            )
+        } finally {
+            if (!downloading) releaseSlot()
+        }
     }
 
     private fun scheduleInstall(
@@ -255,7 +328,7 @@
                 exception.message ?: ""
             )
         } finally {
-            installing.set(false)
+            releaseSlot()
         }
     }
 
